When a test displays a layer through the test drawer, it can check only how many shapes were filled, their colours and where each one starts. Two shapes with the same starting point but different sizes or outlines look identical to the test. Make the whole outline of each recorded shape readable, so tests can check its corners and extent. Existing assertions must keep working unchanged.

The painter keeps a single float pair, `first`, for the shape in progress. `beginShape` resets it, `vertex` fills it only while it is null, and `endShape` passes it to a new `DrawnShape` along with the fill. Every later vertex is dropped, so a `DrawnShape` says where an outline begins and nothing about how far it reaches. For a double that stands in for real drawing, that leaves a wide gap: a chart sector drawn at the wrong radius could still pass if its first point is right.

Take a triangle with vertices (0, 0), (10, 0), (0, 10) and another with (0, 0), (500, 0), (0, 500), both filled with the same colour. Today both give the same fill with `x` 0 and `y` 0, so no assertion on the entries can separate them. With all vertices kept, the first entry holds three points ending at (0, 10) and the second three points ending at (500, 0) and (0, 500), while `x` and `y` are still 0 in both.

I keep `fill`, `x` and `y` on `DrawnShape` as they are, because the aggregator plugin test counts the recorded shapes and loops over them, and tests may well read those fields. The outline becomes an extra public list of float pairs in call order, which matches the way the painter already holds a vertex and the plain public fields and lists a test reads here. I considered recording a width and height instead, but that would again throw away the corners, and a test can work out an extent from the points itself. The `DrawnShape` constructor now takes the list in place of the two coordinates; it is package-private and probably only the painter calls it.

Two edge cases shape the details. Calling `endShape` without any vertex throws a `NullPointerException` today, and the comment says so. If `beginShape` created an empty list, that would turn into an index error, so I leave the list null until the first `vertex` call and the exception stays the same. The other case is `endShape` being called without a fresh `beginShape`: the painter would go on appending to the list it has just handed over, so `DrawnShape` takes its own copy and an entry already recorded cannot grow afterwards. The first vertex in such a sequence is still the one reported as `x` and `y`, as now.

Only points that arrive through `vertex(float, float)` are collected, and the doc comment on the new field should say so, since a curve drawn by other calls would not appear there. A test worth having draws two shapes one after the other and checks that each entry holds exactly its own points in order, that `x` and `y` equal the first of them, and that the second shape leaves the first entry untouched.

@@ -22,23 +22,29 @@
 
 /**
  * A drawer whose painter records the filled shapes instead of drawing: per shape its fill colour
- * and first vertex.
+ * and its vertices.
  */
 public class TestDrawer implements ViaDrawer {
 
 	/**
-	 * One filled shape: the fill colour in effect at endShape and the first vertex given after
-	 * beginShape.
+	 * One filled shape: the fill colour in effect at endShape and the vertices given after
+	 * beginShape, the first of them also as x and y.
 	 */
 	public static class DrawnShape {
 		public final int fill;
 		public final float x;
 		public final float y;
-
-		DrawnShape(int fill, float x, float y) {
+		/**
+		 * All vertices given through vertex(x, y), in call order, each as {x, y}.
+		 */
+		public final List<float[]> vertices;
+
+		DrawnShape(int fill, List<float[]> vertices) {
 			this.fill = fill;
-			this.x = x;
-			this.y = y;
+			this.x = vertices.get(0)[0];
+			this.y = vertices.get(0)[1];
+			// Copied, so vertices the painter collects later do not end up in this shape.
+			this.vertices = new ArrayList<>(vertices);
 		}
 	}
 
@@ -78,9 +84,9 @@
 		 */
 		private int fill;
 		/**
-		 * First vertex of the current shape, or null until vertex is called after beginShape.
+		 * Vertices of the current shape, or null until vertex is called after beginShape.
 		 */
-		private float[] first = null;
+		private List<float[]> vertices = null;
 
 		Painter() {
 			super(new Preferences());
@@ -119,24 +125,24 @@
 
 		@Override
 		public void beginShape() {
-			// Reset so each shape records its own first vertex rather than one left over from the
+			// Reset so each shape records its own vertices rather than ones left over from the
 			// previous shape.
-			first = null;
+			vertices = null;
 		}
 
 		@Override
 		public void vertex(float x, float y) {
-			// Later vertices of the same shape are ignored.
-			if (first == null) {
-				first = new float[] {x, y};
+			if (vertices == null) {
+				vertices = new ArrayList<>();
 			}
+			vertices.add(new float[] {x, y});
 		}
 
 		@Override
 		public void endShape(int mode) {
-			// Needs at least one vertex since beginShape; with none, first is null and this throws
-			// a NullPointerException. The mode is ignored.
-			shapes.add(new DrawnShape(fill, first[0], first[1]));
+			// Needs at least one vertex since beginShape; with none, vertices is null and this
+			// throws a NullPointerException. The mode is ignored.
+			shapes.add(new DrawnShape(fill, vertices));
 		}
 
 		@Override
